The onboarding pages are meant to split the screen height into 25 equal parts: the top image gets 15, the bottom image gets 14, and the caption block starts 16 parts down. Today the height is divided by 25 and the fraction is dropped before multiplying, so every measurement comes out short. On a 1920 px screen the top image is 12 px shorter than 15/25 of the height, and the captions start about 13 px too high. The gap changes from device to device. The layout should follow the intended proportions on any screen height, to the nearest pixel.

The adapter lays out each page from two numbers it receives in the constructor, displayWidth and displayHeight. Widths are simple because every image spans displayWidth. Heights are worked out in units of one twenty-fifth of displayHeight. The top image is moreUpperHight units tall, which is 15. The bottom image is 14 units tall. The text layer gets a top margin of moreUpperHight + 1 units. The existing comments describe this scheme in exactly these terms.

Each of those three heights is computed as (displayHeight / 25) times a count. Both operands are ints, so the division truncates first. That truncated unit is then multiplied by 15, 14 or 16, and whatever fraction of a pixel the division dropped is multiplied with it. The layout therefore does not come out at 15/25, 14/25 and 16/25 of the height. It comes out at those counts of a shortened unit, and the missing amount grows with the count.

The comments already show the numbers. On a 1920 px screen they say a unit is 76 px, giving 1140 px for the top image, 1064 px for the bottom image, a 284 px overlap and a 1216 px text margin. The true unit is 76.8 px. Fifteen units is 1152 px, fourteen is 1075.2 px and sixteen is 1228.8 px. So the top image falls 12 px short, the bottom image 11 px short, and the captions sit almost 13 px higher than the design intends. On a 1280 px screen the unit truncates from 51.2 to 51, giving 765, 714 and 816 px instead of 768, about 717 and about 819. The size of the error depends on displayHeight modulo 25, so two devices of similar height can end up with visibly different spacing. The comments record the error as if it were intended.

The worst case is when the remainder is 24. A whole 24/25 of a pixel is then lost from every unit, which at sixteen units is more than fifteen pixels. The degenerate case is also clear. If displayHeight were below 25, the unit would truncate to zero and both images and the margin would collapse to nothing. That will not happen on a phone, but it shows that the expression is structurally wrong, not just slightly imprecise.

The fix is to scale the whole count in one step: multiply displayHeight by the number of units, then divide by 25. That keeps the fraction until the very end. I also want to round to the nearest pixel instead of truncating the final result, so that 1075.2 becomes 1075 and 1228.8 becomes 1229. Always losing the fraction would again bias everything downward. Math.round on a float quotient does this and returns an int directly, which fits the int arguments that RelativeLayout.LayoutParams and setMargins take. A float has more than enough precision for screen heights in the thousands of pixels multiplied by sixteen.

The same conversion appears in three places, so I will put it in one small private method that takes a count of units and returns pixels. Writing the corrected expression three times would also work. But the bug came from an expression that was easy to copy and get slightly wrong, and one conversion point means the three measurements cannot drift apart again. The divisor 25 appears in each of the three expressions. I will give it a named constant next to the height and width fields, so the helper and the comments refer to the same thing.

An alternative the code almost invites is to compute the unit once as a float or double, keep it in a local, and multiply it by each count. That also removes the truncation. However, each call site would then need its own cast back to int, and each would have to choose between truncating and rounding. The helper keeps that choice in one place. Another option is to compute the top image height once and derive the text margin from it plus one unit. But then the margin would depend on two roundings rather than one, and the existing design reads better as three independent proportions of the same height.

With the new lines, a 1920 px screen gives 1152 px for the top image and 1075 px for the bottom image. They overlap by 1152 + 1075 - 1920 = 307 px, and the text margin is 1229 px, which is 77 px below the bottom edge of the top image. That is one unit rounded, as the comment describes. A 1280 px screen gives 768, 717 and 819 px. A height that is a multiple of 25, such as 2000 px, gives 1200, 1120 and 1280 px under both the old and the new arithmetic. That is a useful check that nothing changes where the old code was already exact.

Rounding the three values independently means they are not forced to fit together pixel-perfectly. Each one, however, is within half a pixel of its exact proportion. That matters here because the two images deliberately overlap, and the text layer is positioned from the top of the parent rather than relative to either image. There is no chain of measurements whose rounding errors could add up.

Overflow is not a concern. The largest product is displayHeight times 16, and even before the cast to float an int holds far more than any realistic screen height times sixteen. The cast happens before the multiplication, so the product is computed in float in any case.

Two comments become false and need rewriting. The block above the image layout parameters quotes a 76 px unit, 1140 and 1064 px, and a 284 px overlap. The text margin comment quotes 1216 px. Both will carry the values that follow from the new arithmetic: a 76.8 px unit, 1152 and 1075 px with a 307 px overlap, and 1229 px for the start of the text block. The comment on moreUpperHight still speaks of 25 height units, which stays accurate because the constant keeps the value 25.

Nothing about how the adapter is used changes. The constructor keeps its height-then-width order, which the activity relies on when it passes displayHeight and displayWidth. getCount, isViewFromObject and destroyItem are untouched, and the third-slide styling and font loading stay as they are. The new constant and helper are private, so no other class can come to depend on them.

A test for this belongs at the level of the arithmetic. It should check that for a height of 1920 the top image gets 1152, the bottom image 1075 and the margin 1229. For 1280 it should check 768, 717 and 819. For 2000 it should check 1200, 1120 and 1280, the case the old code already got right. A small height such as 20 should give nonzero results: 12, 11 and 13, where the old code gave zero for all three.

If the test runs as an instrumented test, it can instantiate a page into a container and read the layout params back from the two image views and the text layer. That verifies the values actually reach the views and not only the helper. Whichever way it is run, the test should assert exact pixel values, so that a return to truncating arithmetic is caught immediately.

@@ -29,6 +29,9 @@
 
     int displayWidth, displayHeight;
 
+    // The page height is divided into this many equal units when placing the images and the text.
+    private static final int HEIGHT_UNITS = 25;
+
     /**
      * The parameters arrive as height first, then width, which is the reverse of the field
      * declaration order.
@@ -56,6 +59,16 @@
     }
 
 
+    /**
+     * Converts a number of height units into pixels. The whole count is scaled at once and the
+     * result rounded to the nearest pixel, so the fraction of a unit that does not divide evenly
+     * is not dropped before multiplying.
+     */
+    private int unitsToPixels(int units) {
+        return Math.round((float) displayHeight * units / HEIGHT_UNITS);
+    }
+
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -73,11 +86,11 @@
 
         // The top image takes 15 of 25 height units from the top edge and the bottom image takes
         // 14 from the bottom edge, so the two overlap in the middle: on a 1920 px screen a unit is
-        // 76 px, which gives 1140 and 1064 px and a 284 px overlap.
-        RelativeLayout.LayoutParams imageTopParams = new RelativeLayout.LayoutParams(displayWidth, (displayHeight / 25) * moreUpperHight);
+        // 76.8 px, which gives 1152 and 1075 px and a 307 px overlap.
+        RelativeLayout.LayoutParams imageTopParams = new RelativeLayout.LayoutParams(displayWidth, unitsToPixels(moreUpperHight));
         imageTopParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        RelativeLayout.LayoutParams imageBottomParams = new RelativeLayout.LayoutParams(displayWidth, (displayHeight / 25) * 14);
+        RelativeLayout.LayoutParams imageBottomParams = new RelativeLayout.LayoutParams(displayWidth, unitsToPixels(14));
         imageBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 
@@ -101,9 +114,9 @@
 
         RelativeLayout.LayoutParams textLayerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textLayerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The text block starts 16 units down, one unit below the top image: 1216 px on a 1920 px
+        // The text block starts 16 units down, one unit below the top image: 1229 px on a 1920 px
         // screen.
-        textLayerParams.setMargins(0, (displayHeight / 25) * (moreUpperHight + 1), 0, 0);
+        textLayerParams.setMargins(0, unitsToPixels(moreUpperHight + 1), 0, 0);
         LinearLayout textLayer = (LinearLayout) itemView.findViewById(R.id.text_layer);
         textLayer.setLayoutParams(textLayerParams);
 
